Switching between the claims and health requests tabs throws away the list the user was looking at. Every tap builds the content from scratch, so going to the other tab and back loses the place in the list and probably loads it again. Each tab should keep its content while the other is showing and bring it back as it was left. Content built more than five minutes ago should still be rebuilt when its tab is picked again, as should a tab picked while already selected. The screen should still open on a fresh claims list.

The tab callback does one thing whatever the index: it builds a new fragment and passes it to the local navigator's replaceFragment. Index 0 gives a new MyClaimsFragment, and any other index gives a new MyHealthRequestsListFragment. Nothing holds on to the fragment that was on screen before, and the comment above the callback says as much: tab content is recreated rather than kept. That is the cause of the problem, and it lies entirely in how this screen hosts its two children.

Take a user who opens the screen, taps index 1 ten seconds later and returns to index 0 after another ten. Under the present lines that produces a claims fragment on opening, a health fragment on the first tap and a second claims fragment on the next. The second one knows nothing of the first, so scroll position and any other view state start over. Whatever loading the lists do when they are created is probably repeated too.

What I want is for both fragments to sit in fragment_container at once, with only the selected one visible. The fragment library supports this directly through hide and show in a transaction, and a hidden fragment keeps its instance and its view. The second visit to claims in that example then finds the first fragment under its tag, twenty seconds old, and simply shows it again.

I consider detaching and attaching instead, because it leaves only one view alive. It destroys the view of the detached fragment, though, and runs view creation again on return. If the lists load while their views are set up, which is likely, that brings back much of the cost I am trying to remove. Hide and show is the better fit for two tabs, and holding one extra view is a small price.

I can't get this out of the local Navigator as it is used here. The only operation called on it is replaceFragment, and replacing is exactly the behaviour that discards the other tab. Widening that class for the sake of one screen would touch something other screens probably depend on. The navigator is a local value inside onViewCreated, so I can drop it here and talk to childFragmentManager myself. One thing to check is whether replaceFragment plays a transition, since a plain transaction won't.

To find content again I need a stable identity per tab. A small private enum, Tab, carries the tag each fragment is added under and also builds the content. That puts both newInstance(false) calls in one place, where today the claims one is written out twice, once for the opening and once in the callback. The mapping from index stays as it is: 0 is claims and everything else is health requests.

Keeping content has a cost that I shouldn't ignore. Today a tab switch is also an accidental refresh, and someone who leaves the screen open may rely on it to see an updated claim. If I keep fragments without limit, that route disappears. So I record when each tab's content was built and treat it as too old once more than five minutes have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and doesn't jump when the user changes the date.

With numbers: suppose claims are built at 0 ms and the user moves to health requests. Picking claims again at 20000 ms shows the kept fragment. Picking it at 360000 ms gives an age above the limit of 300000, so the old fragment is removed and a new one is added under the same tag. At exactly 300000 ms the comparison is still false and the fragment is kept. Age counts from when the fragment is built, not from when it was last visible, and it is only looked at when a tab is picked, so a list never gets swapped out while the user is reading it.

There is also the case of tapping the tab that is already selected. I don't know whether the tab view reports that tap, but if it does, the present callback builds a new fragment and so acts as a reload. I keep that meaning: when the requested tab equals currentTab, the content is rebuilt whatever its age. In that branch nothing needs hiding, because the fragment on screen is the one being removed.

Opening needs care because the child fragment manager can outlive the view and can also be restored from saved state. Either way it may already hold one or both children when onViewCreated runs. The present code always puts a new claims list in place at that point, and I keep that. A replace on the container removes every fragment added to it, hidden ones included, so one transaction clears leftovers and adds fresh claims. The selected tab and the recorded times belong to the fragment instance rather than to the view, so I reset them in the same step.

It would be tempting to reopen on the last selected tab as well. That would require the tab strip to highlight the matching label, and nothing in these lines offers a way to select a tab from code; they only assign a listener and set two texts. Showing health requests under a strip that marks claims would be worse than starting over, so the start stays on claims.

For committing I choose commitNowAllowingStateLoss. The immediate part matters because showTab looks fragments up by tag, and a queued transaction could let two quick taps each miss the fragment the other is adding. Allowing state loss is harmless here, because whatever is restored gets replaced when the next view is created. It also means that a tap landing just after the state is saved doesn't throw. None of these transactions goes on the back stack.

One consequence I want to be aware of is that a hidden fragment still follows the lifecycle of its host. When the app comes back to the foreground, both children go through onResume, where today only the visible one exists. If either list fetches or logs there, it will do so while hidden. That still has to be checked in the two list fragments, but it is no reason to go back to rebuilding on every tap.

A test should drive the tab listener and look at the child fragment manager. Going 0, 1, 0 within five minutes must return the same claims instance, visible, with the health fragment hidden. The same sequence past the limit must return a different claims instance, with only one fragment under that tag. Picking the selected index again must also give a new instance. Recreating the view while health requests is selected must leave a single visible claims fragment and no health fragment. The two labels are set by the same lines as before and need nothing new.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two tabs, claims and health requests, whose content fragments are swapped
- * inside fragment_container by a Navigator over the child fragment manager. onAttach keeps the
+ * Shows a screen with two tabs, claims and health requests. Their content fragments share
+ * fragment_container through the child fragment manager: the selected one is visible, the other
+ * stays hidden and is shown again when picked, unless it has grown too old. onAttach keeps the
  * attaching context as listener when it implements OnFragmentInteractionListener. onBackPressed
  * uses that listener's navigator to either hand the press on or reset the root to SovraLanding.
  * onViewCreated logs a view event, shows the notification button only when a remote flag is on,
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -22,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import it.daltalor.app.axa.com.daltalor.BaseFragment
-import it.daltalor.app.axa.com.daltalor.Navigator
 import it.daltalor.app.axa.com.daltalor.OnFragmentInteractionListener
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.analytics.logEvent
@@ -35,11 +36,30 @@
 @SuppressLint("SetTextI18n")
 class MyClaimsTabbedFragment : BaseFragment() {
 
+    /**
+     * The tabs of this screen. The tag is what the content of a tab is found under in the child
+     * fragment manager.
+     */
+    private enum class Tab(val tag: String) {
+        CLAIMS("claims"),
+        HEALTH("health_requests");
+
+        fun newContent(): BaseFragment = when (this) {
+            CLAIMS -> MyClaimsFragment.newInstance(false)
+            HEALTH -> MyHealthRequestsListFragment.newInstance(false)
+        }
+    }
+
     private lateinit var binding: FragmentMyclaimsTabbedBinding
     /**
      * Null when the context does not implement the interface; every use goes through safe calls.
      */
     private var listener: OnFragmentInteractionListener? = null
+    private var currentTab = Tab.CLAIMS
+    /**
+     * When the content of each tab was built, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val contentBuiltAt = mutableMapOf<Tab, Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,24 +122,12 @@
             }
         }
 
-        // The tab content is hosted through this fragment's child
-        // fragment manager inside fragment_container.
-        val sfm = childFragmentManager
-        // This navigator is local to the tab content and separate from listener.nav, which
-        // onBackPressed uses. It starts on the claims list.
-        val nav = Navigator(sfm, R.id.fragment_container, binding.fragmentContainer)
-        nav.replaceFragment(MyClaimsFragment.newInstance(false))
+        // Every new view starts on a fresh claims list, whatever was selected before.
+        resetTabs()
 
-        // Index 0 shows claims and any other index shows health requests. Each switch builds a new
-        // fragment, so tab content is recreated rather than kept.
+        // Index 0 shows claims and any other index shows health requests.
         binding.tabs.listener = { index ->
-            val newFrag: BaseFragment = if (index == 0) {
-                MyClaimsFragment.newInstance(false)
-            } else {
-                MyHealthRequestsListFragment.newInstance(false)
-            }
-
-            nav.replaceFragment(newFrag)
+            showTab(if (index == 0) Tab.CLAIMS else Tab.HEALTH)
         }
 
         // The labels are set as literal text in code, which is what the class-level SetTextI18n
@@ -129,7 +137,51 @@
 
     }
 
+    /**
+     * Selects the claims tab with new content. The replace also drops any fragment, hidden or
+     * not, that the child fragment manager still holds in the container from an earlier view.
+     */
+    private fun resetTabs() {
+        currentTab = Tab.CLAIMS
+        contentBuiltAt.clear()
+        contentBuiltAt[Tab.CLAIMS] = SystemClock.elapsedRealtime()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, Tab.CLAIMS.newContent(), Tab.CLAIMS.tag)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings back the kept content of the tab, or builds it when there is none, when it is too
+     * old, or when the tab is already selected. Commits at once so that the next lookup by tag
+     * is up to date; state loss does not matter because resetTabs replaces restored content.
+     */
+    private fun showTab(tab: Tab) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (tab != currentTab) {
+            childFragmentManager.findFragmentByTag(currentTab.tag)?.let { transaction.hide(it) }
+        }
+
+        val kept = childFragmentManager.findFragmentByTag(tab.tag)
+        if (kept != null && tab != currentTab && !isTooOld(tab)) {
+            transaction.show(kept)
+        } else {
+            kept?.let { transaction.remove(it) }
+            transaction.add(R.id.fragment_container, tab.newContent(), tab.tag)
+            contentBuiltAt[tab] = SystemClock.elapsedRealtime()
+        }
+        transaction.commitNowAllowingStateLoss()
+        currentTab = tab
+    }
+
+    private fun isTooOld(tab: Tab): Boolean {
+        val builtAt = contentBuiltAt[tab] ?: return true
+        return SystemClock.elapsedRealtime() - builtAt > MAX_CONTENT_AGE_MS
+    }
+
     companion object {
+        // Kept tab content older than five minutes is rebuilt when its tab is picked.
+        private const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = MyClaimsTabbedFragment()
     }
